Remarks in the entrust-broker list are put into their rows whole, and the row gives the user no control over them. A long remark either pushes the other records down the screen or, if the row layout limits it, cannot be read in full. Please show at most two lines of a remark at first, ending in an ellipsis when text is cut. Tapping a cut remark should show all of it, and tapping again should shorten it. Each record must keep its own state while the list scrolls. Short and empty remarks should look as they do now.

The remark is the only free text of unpredictable length that I can see being bound in this part of the row. When it is not empty, the present code calls desc_tv.setText with item.getRemark() and makes the view visible; otherwise the view becomes GONE. Nothing in that branch sets a line limit, an ellipsis or a tap action, so the outcome for a long remark rests entirely on the row layout.

That leaves two possible outcomes, and neither is good. If the layout sets no limit, one talkative record takes up most of the screen. If the layout does limit the text, the rest of the remark is lost to the user, because tapping the remark has no handler here. I don't need to know which of the two applies today, since a collapsed form with a tap to expand answers both.

Take a remark of 120 characters on a screen where about 20 fit on a line. Under the present lines the whole string goes into the view, and with no layout limit it occupies about six lines. Under the new lines the same string is set, but the view is held to two lines with an ellipsis at the end. A tap lifts the limit and the six lines appear; a second tap returns to two.

Now take a remark of five characters. Today it shows as one line, and with the new code it still shows as one line, because two is a maximum and not a fixed height. A tap on it changes nothing: it is not in the expanded set, and the check for cut text finds neither an extra line nor an ellipsis. An empty remark still goes through the else branch and hides the view.

The state can't live in the TextView. The existing comment about a view that last showed another item's remark reminds me that rows are reused, so a flag on the view would leak from one record to the next. Position is no better as a key, since a record can move when the list is reloaded. The record id is the natural key, and the avatar tap already passes item.getId() along as the record's identity.

I hold the ids as strings in a HashSet, converting with String.valueOf. That works whether getId returns a number or a string, so the adapter needs no assumption about the bean. Every bind of a non-empty remark asks the set whether this record is expanded and sets the lines accordingly. A view that was expanded for one record is therefore put back to two lines when it is reused for a record that has a remark and is not in the set.

An alternative would be a boolean on EntrustBrokerBean. I prefer not to do that: the bean is data about a broker record, while expansion is purely a matter of how this list presents it. A reload would also probably bring new bean objects and lose the flag, whereas ids kept in the adapter survive for as long as the adapter does. The set only grows by records the user actually expands, so its size is no concern.

On a tap I adjust the tapped view directly and don't ask the adapter to rebind everything. A full refresh would reload avatars and reset every visible row just to change the height of one text. Changing the maximum lines and the ellipsis already makes a TextView request a new layout, so the row can grow or shrink by itself.

Deciding whether a collapsed remark is really cut needs the text layout, which exists only after measurement. At bind time it may be missing or may belong to the previous text, so I don't decide there. At tap time the view has normally been laid out, so that is where I look. If getLayout still returns null, the check answers false and the tap does nothing, which is harmless and leaves the user free to tap again.

The check itself has two parts. More lines than the collapsed limit means text is hidden, and otherwise I look at the ellipsis count of the last line. I include both because a layout built with an ellipsis may stop at the limit while one built another way may keep counting. The index is the line count minus one, reached only when the count is within the limit, and I guard it so that a layout with zero lines never asks for line minus one.

The order of calls when setting the lines matters. A TextView declared as single line in the layout would not wrap even with a larger maximum, so I call setSingleLine(false) first. That call also resets the maximum to unlimited, which is why setMaxLines has to come after it. For the expanded state the maximum is Integer.MAX_VALUE and the ellipsis is null; for the collapsed state they are two and END.

One side effect deserves a check. Setting a click listener makes the remark clickable, so a tap on it no longer falls through to a row-level item click if a host has one. Whether any host relies on that still has to be checked. I accept it because the remark needs its own tap, and whether it is cut is not reliably known at bind time, so I can't limit the listener to long remarks there. The host I know of, TakeOrderFragment, constructs the adapter with a context, a null list and "entrust" and registers a SetSuccess; neither the constructor nor that interface changes, so it keeps compiling and picks up the new behaviour without any work.

I keep the limit as a private constant and don't offer a setter. One list design needs one value, and a public option without a caller would only be something more to maintain. The header comment counts four per-row actions, which stops being true once the remark reacts to taps, so it has to say five and describe the new one.

A test should bind a long remark in a measured row and expect two lines at most, then tap and expect the full text, then tap again and expect two. It should also expand record 1, rebind the same view with record 2 and expect it collapsed, then bind record 1 again and expect it expanded. A tap on a short remark should leave the expanded set empty, so that the record doesn't open by surprise if its remark later becomes long. Finally, a row with an empty remark should still hide the view.

@@ -1,6 +1,8 @@
 /*
  * Fills each row of a list of entrust-broker records with the broker's avatar, sex, rank,
- * nickname, reward and optional remark, and wires four per-row actions. Tapping the avatar opens
+ * nickname, reward and optional remark, and wires five per-row actions. Tapping a remark that is
+ * cut to its collapsed height expands it, and tapping it again collapses it; the adapter keeps
+ * that state per record id. Tapping the avatar opens
  * the broker detail screen with the adapter's type string and the record id. The complete button
  * asks for confirmation and then calls the presenter's complete, whose success reaches the host
  * through the SetSuccess listener. The history and complain buttons open a replay screen and a
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,9 +35,16 @@
 import com.ralsaza.adoor.thefirstdoor.utils.TextUtil;
 import com.ralsaza.adoor.thefirstdoor.view.widgets.CirImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TakeOrderSteamedAdapter extends CommonAdapter<EntrustBrokerBean> {
+    /**
+     * The most lines a remark takes up until the user expands it.
+     */
+    private static final int REMARK_COLLAPSED_LINES = 2;
+
     /**
      * Set only through isSuccess and read by callback when a completion succeeds, so a host must
      * register it before any completion can succeed.
@@ -50,6 +61,12 @@
      * avatar tap.
      */
     String type;
+
+    /**
+     * Ids, as strings, of the records whose remark the user has expanded. Row views are reused
+     * for other records, so the state is kept here and applied again on every bind.
+     */
+    private final Set<String> expandedRemarks = new HashSet<String>();
 
     @Override
     public void convert(ViewHolder helper, final EntrustBrokerBean item, int position) {
@@ -75,7 +92,15 @@
         // Both branches set visibility, so a row with no remark hides the text even if its view
         // last showed another item's remark.
         if (!TextUtil.isEmpty(item.getRemark())) {
+            final String remarkKey = String.valueOf(item.getId());
             desc_tv.setText(item.getRemark());
+            showRemarkLines(desc_tv, expandedRemarks.contains(remarkKey));
+            desc_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleRemark(desc_tv, remarkKey);
+                }
+            });
             desc_tv.setVisibility(View.VISIBLE);
         }else{
             desc_tv.setVisibility(View.GONE);
@@ -122,6 +147,47 @@
         });
     }
 
+    /**
+     * Collapses an expanded remark, or expands a collapsed one if part of it is hidden. Only the
+     * tapped view is updated, so the other rows are not bound again.
+     */
+    private void toggleRemark(TextView desc_tv, String remarkKey) {
+        if (expandedRemarks.remove(remarkKey)) {
+            showRemarkLines(desc_tv, false);
+        } else if (isRemarkCut(desc_tv)) {
+            expandedRemarks.add(remarkKey);
+            showRemarkLines(desc_tv, true);
+        }
+    }
+
+    private void showRemarkLines(TextView desc_tv, boolean expanded) {
+        // setSingleLine(false) also resets the maximum line count, so it has to come first.
+        desc_tv.setSingleLine(false);
+        if (expanded) {
+            desc_tv.setMaxLines(Integer.MAX_VALUE);
+            desc_tv.setEllipsize(null);
+        } else {
+            desc_tv.setMaxLines(REMARK_COLLAPSED_LINES);
+            desc_tv.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Tells whether a collapsed remark hides some of its text. The answer comes from the text
+     * layout, so it is false as long as the view has not been measured.
+     */
+    private boolean isRemarkCut(TextView desc_tv) {
+        Layout layout = desc_tv.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount > REMARK_COLLAPSED_LINES) {
+            return true;
+        }
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
     public interface SetSuccess {
         void mSuccess();
     }
